While a registration request is running, the mail address entry screen only shows the progress overlay, although that state is meant to be a screen lock. System back still closes the screen, the keyboard can stay open over fields that still accept input, and the toolbar back and register button stay active. The request and the screen can therefore drift apart.

Make the lock real: while progress is shown, back does nothing, the keyboard is closed, and neither field nor the register button can be used. When progress ends, the fields, their focus and the correct button state should return.

The comments above `showProgress` and `hideProgress` call them the screen lock and its release, but each body only flips `isVisible` on the root of the progress bar. Nothing else in the activity learns that a request is running, so the lock is only as strong as a view drawn over the others. I want the behaviour to match what those comments already promise.

An overlay can at best stop touches. It does nothing about system back, which goes to the platform's default handling and closes the activity. It also does nothing about an open soft keyboard, which lives in its own window and keeps sending text to the focused field. A hardware keyboard or an accessibility service can reach controls beneath the overlay as well, including the toolbar's back button and the register button.

The consequences are real for this screen. If the user leaves in the middle of a request, the server may complete a registration whose result no longer has a screen to land on. If the user keeps typing, the address in the field can differ from the one the request was sent with. I don't know how the presenter picks the address it hands on afterwards, but the view should not allow the two to differ in the first place.

I could ask the presenter to refuse each event while it is busy. That would spread a view concern into another class and change a contract shared with it, and it still would not close the keyboard or stop system back. The activity already receives the two calls that mark the start and end of the lock, so it has everything it needs. I therefore keep the contract as it is and put the lock behind those two calls.

The core is one boolean, `isScreenLocked`, with a `lockScreen` and an `unlockScreen` that change it. I considered reading the overlay's visibility instead of keeping a separate flag. That would save a field, but it would tie back handling and the button rule to how the waiting state is drawn, and it would give me no clean way to tell a first `showProgress` from a repeated one.

Repeated calls matter because of focus. `lockScreen` remembers which of the two fields has focus before it disables them, since a disabled field may lose focus or pass it to another view. If a second `showProgress` ran the same steps again, it would find no focused field and overwrite the remembered one with null. So `lockScreen` returns early when the screen is already locked, and `unlockScreen` returns early when it is not. The lock is not counted, which matches the overlay: one `hideProgress` hides it however often it was shown.

For the fields I use `isEnabled` rather than an input filter or a check in the text listeners. Disabling stops typing from every kind of keyboard, while a filter would also block the presenter when it clears the confirmation field. A programmatic clear still works on a disabled field and still reaches the text listener. The visible cost is that the fields take their disabled look under the overlay, which seems right for a locked form.

The keyboard is closed explicitly through `InputMethodManager`, with the window token of the binding's root. I do this before the fields are disabled, while the focused field is still connected to the keyboard. I don't reopen the keyboard on release: a request often ends in an error dialog or a new screen, and a keyboard popping up over either would be a nuisance. Returning focus is enough, because one tap brings the keyboard back.

The register button needs more care than the fields, because its state belongs to the presenter. `updateRegisterButtonState` can run at any time, for example when the confirmation field is cleared during the lock, and today it would simply apply the presenter's answer. I make it require both an unlocked screen and a positive answer from `canActivateRegisterButton`. Because the lock is checked first, the presenter is not asked at all while the screen is locked.

On release I don't want to restore a remembered button state, since the inputs may have changed in the meantime. `unlockScreen` clears the flag first and then calls `updateRegisterButtonState`, so the presenter's current inputs decide. This means `hideProgress` now calls back into the presenter while the presenter is probably in the middle of its own method. `canActivateRegisterButton` reads like a plain query, so that should be harmless, but it is worth confirming that it has no side effects.

Take a request that starts with both fields filled and `canActivateRegisterButton` returning true. Today the button's `isEnabled` stays true throughout, a typed "x" is appended to the focused field, and system back leaves the screen. With the lock, `isEnabled` becomes false on `showProgress`, the "x" has nowhere to go, and back is ignored. If the request fails and the confirmation is cleared, the presenter presumably answers false after `hideProgress`, so the button stays disabled. If nothing was cleared, it answers true and the button is usable again.

Both back paths need the check. `onBackPressed` returns early while locked and otherwise calls the superclass, so system back on an idle screen still does what it does today, without going through the presenter. The toolbar callback forwards to `presenter.onClickBack()` only while unlocked. I prefer overriding `onBackPressed` to registering a dispatcher callback, because a single condition doesn't justify another object whose enabled state has to follow the flag.

The main risk is a path that shows progress and never hides it. Today such a path leaves an overlay that the user can escape with system back, whereas with the lock the user would be stuck. The presenter most likely hides progress on both success and failure, but that has to be checked, particularly for the path that moves on to the OTP screen. The flag is not saved in instance state, so a recreated activity starts unlocked, and a presenter that resumes a request would have to call `showProgress` again. The generated dependency injection code refers to this activity by its class name and sets its `presenter`, and both keep their names and types.

A test should drive the activity with a fake presenter. After `showProgress`, it should check that both fields and the button are disabled, that `onBackPressed` does not finish the activity, and that calling `updateRegisterButtonState` with a positive answer leaves the button disabled. After `hideProgress`, it should check that the fields are enabled, that the previously focused field has focus, and that the button follows the fake's answer for both true and false. Calling `showProgress` twice before one `hideProgress` should give the same result, and a `hideProgress` on an idle screen should not touch the button.

@@ -4,14 +4,21 @@
  * carries out the presenter's requests to toggle the progress overlay, set the register button,
  * clear the confirmation field, show errors or move on. Moving on starts the OTP screen for a
  * result, and a RESULT_OK from it closes this screen too.
+ *
+ * The screen is locked for as long as the progress overlay is shown. A locked screen has its
+ * keyboard closed and its fields and register button disabled, and it ignores both the system back
+ * and the toolbar back.
  */
 package jp.co.selvibex.wester.presentation.memberregistration.mail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -46,6 +53,25 @@
         ActivityMemberRegistrationMailInputBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 画面ロックの対象となる入力欄
+     */
+    private val inputFields: List<View> by lazy {
+        listOf(binding.addressEditText, binding.addressConfirmEditText)
+    }
+
+    /**
+     * 画面ロック中かどうか
+     */
+    // Not saved in the instance state: a recreated screen starts unlocked, and the presenter has to
+    // call showProgress again if it is still waiting.
+    private var isScreenLocked = false
+
+    /**
+     * 画面ロック直前にフォーカスされていた入力欄
+     */
+    private var focusedFieldBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,11 +92,24 @@
     }
 
     /**
+     * 端末の戻る操作（画面ロック中は無視する）
+     */
+    override fun onBackPressed() {
+        // Leaving now would drop the result of a request that the server may still complete.
+        if (isScreenLocked) return
+        super.onBackPressed()
+    }
+
+    /**
      * Toolbarの初期設定
      */
     private fun setUpToolbar() = with(binding.toolbar) {
         onClickBack {
-            presenter.onClickBack()
+            // The overlay does not keep a hardware keyboard or an accessibility service away from
+            // the toolbar, so the lock is checked here as well.
+            if (!isScreenLocked) {
+                presenter.onClickBack()
+            }
         }
     }
 
@@ -123,6 +162,7 @@
      */
     override fun hideProgress() {
         binding.progressBar.root.isVisible = false
+        unlockScreen()
     }
 
     /**
@@ -157,15 +197,57 @@
      */
     override fun showProgress() {
         binding.progressBar.root.isVisible = true
+        lockScreen()
     }
 
     /**
      * 登録ボタンの活性化非活性化
      */
     override fun updateRegisterButtonState() {
-        // The presenter decides the state from its own inputs and the view only applies it, so the
-        // presenter must call this after those inputs change.
-        binding.registerButton.isEnabled = presenter.canActivateRegisterButton()
+        // The presenter decides the state from its own inputs, so it must call this after those
+        // inputs change. A locked screen keeps the button disabled without asking the presenter,
+        // and unlockScreen asks it again afterwards.
+        binding.registerButton.isEnabled = !isScreenLocked && presenter.canActivateRegisterButton()
+    }
+
+    /**
+     * 入力欄・登録ボタン・戻る操作を無効にする
+     */
+    private fun lockScreen() {
+        // A repeated request must not overwrite the remembered field, because no field has focus
+        // any more once the screen is locked.
+        if (isScreenLocked) return
+        isScreenLocked = true
+
+        // Read before the fields are disabled, since a disabled field may lose its focus.
+        focusedFieldBeforeLock = inputFields.firstOrNull { it.hasFocus() }
+        hideKeyboard()
+        inputFields.forEach { it.isEnabled = false }
+        updateRegisterButtonState()
+    }
+
+    /**
+     * 入力欄・登録ボタン・戻る操作を有効に戻す
+     */
+    private fun unlockScreen() {
+        if (!isScreenLocked) return
+        // Cleared first, so that updateRegisterButtonState below follows the presenter again.
+        isScreenLocked = false
+
+        inputFields.forEach { it.isEnabled = true }
+        // Only the focus comes back. The keyboard stays closed, because an error dialog or the next
+        // screen may be about to appear.
+        focusedFieldBeforeLock?.requestFocus()
+        focusedFieldBeforeLock = null
+        updateRegisterButtonState()
+    }
+
+    /**
+     * ソフトウェアキーボードを閉じる
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
